Hovering a gauge on the Dawn Forest screen gives only the raw amount, such as "450 FE", or a message that it is empty. Nothing tells the player how much fills the gauge, so they cannot tell whether 450 is nearly full or nearly empty except by judging a narrow bar. Please have each gauge's tooltip also say, on a second line, what percentage is filled and of what total, including when it is empty. The percentage should stop at 100 like the bar, and a tiny non-zero amount should not read as 0%. Existing first lines and the drawn bars stay as they are.

The tooltip for the energy gauge puts one entry into hoveringText: the translated empty message when the value is 0, otherwise the number followed by " FE". The fuel gauge does the same with " Crystal Fuel". The number that gives those amounts a meaning exists only in the drawing code, where energy is divided by 1800.0 and fuel by 900.0. The player therefore reads an amount without a scale, and the scale is known to the screen but never said.

The bar does not fully make up for that. Each gauge is 86 pixels high, so one row of the energy bar stands for roughly 21 FE. The cut is truncated to an integer, which rounds the drawn part upwards. With 1785 energy the empty share is about 0.0083, the cut is about 0.72 before truncation and 0 after it, and the bar is drawn completely full although 15 FE are missing. A text line can say what the bar cannot resolve.

I want a second line rather than a rewritten first one. Turning "450 FE" into "450 / 1800 FE" would be shorter, but it changes a text that players already know, and the empty case would still need separate treatment because its message comes from a translation key. Adding a line after the existing if and else covers both cases with one statement per gauge and leaves both first lines exactly as they are.

The full amounts should then have one home. If I typed 1800 and 900 again in the tooltip code, the bar and the text could drift apart the next time somebody rebalances the machine. I give the two numbers names beside the other gauge constants and use them in the two divisions as well. They are ints, since they are printed in the text, so the divisions need a cast to double. Without it, 450 divided by 1800 would be integer division, the filled share would be 0, and the bar would look empty until it was full. With the cast, the results are the same as with the 1800.0 and 900.0 literals.

The wording can be shared by both gauges, because only the amount, the full amount and the unit differ. I use a small static helper that returns the line from those three values. Being static, it needs neither the container nor a running game screen, much like isInRect next to it. It multiplies before dividing, in long arithmetic, so a large amount cannot overflow on the multiplication, and it truncates the result. Truncation is the right direction here: 1785 gives 99%, and 100% appears only once the full amount has really been reached.

Two ends need care. Above the full amount, the drawing code keeps the cut at 0, so the bar stays full. The percentage follows it and stops at 100, while the first line still prints the true amount. With 2000 energy the tooltip reads "2000 FE" and then "100% of 1800 FE". At the low end, truncation would turn a small remainder into 0%, which contradicts a first line that names a non-zero amount. For that case the helper writes "<1%" instead.

Concretely, with 450 energy the present tooltip is the single line "450 FE". Afterwards it is "450 FE" followed by "25% of 1800 FE", and the bar still has a cut of 64 with 22 rows drawn. With 5 fuel the present tooltip is "5 Crystal Fuel"; afterwards "<1% of 900 Crystal Fuel" stands below it, which fits the single row the bar shows. With 0 fuel the translated empty message stays first and "0% of 900 Crystal Fuel" follows, so a player with an empty machine also learns how much it takes.

The new line is plain English in the code. That is not ideal beside the translated empty messages, but the non-empty lines are already built from literals in the same way, and a new translation key would need entries in the language files to avoid showing the raw key. I keep to the literals. The comment at the top of the class says that the tooltip lists the hovered gauge's amount, which would no longer be the whole story, so its description has to mention the share too.

One assumption remains: 1800 and 900 are the amounts at which the bars are full, and they are probably also the machine's real capacities, but that still has to be checked against the container. The text stays consistent with the bar either way. MachineScreenTest already pairs this screen with 1800 and 900, and those values do not move. The constructor that ModBusEventHandler calls and the class that the JEI plugin refers to are not affected.

A test should pin the helper at 0, 5, 450, 1785, 1800 and 2000 against 1800, expecting 0%, <1%, 25%, 99%, 100% and 100%. It should also check that hovering an empty gauge gives two lines with the empty message first, and that the drawn height for 450 energy is still 22, since that is where a lost cast would show up.

@@ -3,8 +3,9 @@
  * filled height tracks the container's current values. The constructor fixes the GUI size, and
  * func_146976_a uses that size to center the background and draw each 86-pixel gauge clipped from
  * the top, scaling energy by 1800 and fuel by 900. render calls func_191948_b last, which lists
- * the hovered gauge's amount as tooltip text, unless the player's carried-item check returns
- * early. Values are queried through the container on every frame.
+ * the hovered gauge's amount as tooltip text and, on a second line, how much of the full gauge
+ * that is in percent, unless the player's carried-item check returns early. Values are queried
+ * through the container on every frame.
  */
 package com.dallalin.www.hnkinvention.GUI;
 
@@ -85,6 +86,34 @@
 
     // these extra pixels allow a tooltip even if the mouse isn't quite over the energy bar
     final int TOOLTIP_EXTENDED_RANGE = 4;
+
+    /**
+     * Amounts at which the gauges are drawn completely full. The tooltips name the same amounts, so
+     * the text and the bars always use one scale.
+     */
+    final int ENERGY_FULL_AMOUNT = 1800;
+    final int FUEL_FULL_AMOUNT = 900;
+
+    /**
+     * Builds the second tooltip line of a gauge, e.g. "25% of 1800 FE" for an amount of 450.
+     * The percentage is rounded down, so 100% only shows once the full amount is reached.
+     */
+    static String getFillText(int amount, int fullAmount, String unit)
+    {
+        // long arithmetic, so that a large amount can't overflow when multiplied
+        long percent = amount * 100L / fullAmount;
+
+        // The bar stops at its full height, so the percentage stops with it.
+        if (percent > 100)
+            percent = 100;
+
+        String percentText = percent + "%";
+        // A small remainder would otherwise be shown as 0%, as if the gauge were empty.
+        if (amount > 0 && percent == 0)
+            percentText = "<1%";
+
+        return percentText + " of " + fullAmount + " " + unit;
+    }
 
     /**
      * Uses <= on both ends, so the far edge x + xSize is inside: xSize 10 from 199 reaches 209.
@@ -113,6 +142,8 @@
             } else {
                 hoveringText.add(energy+" FE");
             }
+            // Added for an empty gauge too, so the player can see how much it takes.
+            hoveringText.add(getFillText(energy, ENERGY_FULL_AMOUNT, "FE"));
         }
         // This box runs from x 199 to 209, the last column of the 209-wide GUI.
         if (isInRect(field_147003_i+FUEL_BAR_XPOS-TOOLTIP_EXTENDED_RANGE, field_147009_r+FUEL_BAR_YPOS, 10 ,FUEL_BAR_HEIGHT, mouseX, mouseY)) {
@@ -123,6 +154,8 @@
             } else {
                 hoveringText.add(fuel + " Crystal Fuel");
             }
+            // As with energy, the second line also appears when there is no fuel.
+            hoveringText.add(getFillText(fuel, FUEL_FULL_AMOUNT, "Crystal Fuel"));
         }
         if (!hoveringText.isEmpty()) {  // if we have some text to show, show it.
             this.renderTooltip(hoveringText, mouseX,mouseY);
@@ -145,7 +178,8 @@
         this.blit(mainGUIEdgex, mainGUIEdgey, 0, 0, this.field_146999_f, this.field_147000_g);
 
         // fill level of the energy bar
-        double energy = dawnForestContainer.getEnergy() / 1800.0;
+        // (the cast keeps the fraction, as both amounts are ints)
+        double energy = dawnForestContainer.getEnergy() / (double) ENERGY_FULL_AMOUNT;
         // The cut is the empty part of the gauge: energy 450 is a quarter of 1800, so 0.75 × 86 =
         // 64.5 truncates to 64 cut and 22 drawn.
         int dynamic_indicator_fix_energy = (int)((1.0-energy) * ENERGY_BAR_HEIGHT);
@@ -155,7 +189,8 @@
             dynamic_indicator_fix_energy = 0;
 
         // fill level of the fuel bar
-        double fuel = dawnForestContainer.getFuel() / 900.0;
+        // (cast for the same reason as above)
+        double fuel = dawnForestContainer.getFuel() / (double) FUEL_FULL_AMOUNT;
         // Fuel 900 or more gives a cut of 0 and a full gauge; fuel 0 cuts all 86 and draws
         // nothing.
         int dynamic_indicator_fix_fuel = (int)((1.0-fuel) * FUEL_BAR_HEIGHT);
